In the favourites grid, tapping the heart to un-favourite a promotion sends the removal to the server, but the promotion stays in the grid until something reloads the list. A member who clears out favourites keeps seeing items they have just removed, and the "no favourites" hint never appears even after the last one is gone. Un-favourited promotions should leave this grid at once, with the empty hint and paging state kept correct. Screens that embed the grid need a way to keep the old behaviour, and it should stay the default-on behaviour here.

Today the "fav" branch of gridEventOnClick does only one thing for an un-favourite. It calls App.me.delFavApi(targetId) and returns. Nothing touches promotions, the adapter or txt_no_result. So the tile stays on screen, with its heart presumably flipped by the adapter, until a reload broadcast or a fresh fragment rebuilds the list. In a grid whose whole purpose is to list favourites, an item that is no longer a favourite is simply stale. If the member removes every item, curSize stays non-zero and the hint set from TXT_FAV_HINT stays hidden.

The natural fix is to drop the tile locally when the member un-favourites it, in the same click that sends delFavApi. A cheaper option would be to call reload() after every removal. That discards every page already loaded, scrolls the member back to the top and refetches page one on every tap. It would also race the delete request, which is probably asynchronous. Removing the entry from promotions in place avoids all of that and keeps the scroll position.

The click handler already receives the grid position. The adapter is fed the very list this fragment keeps in promotions, through promotionGridAdapter.setData(promotions). So the position is probably the index of the tapped promotion in that list. I rely on that, but I guard the index against the list bounds. A stale or out-of-range position then does nothing rather than throwing. I avoid matching by targetId because the only Promotion member this fragment touches is putCache(), and I don't want to guess at its fields.

The empty-state logic currently sits inline at the end of onLoadSuccess. There curSize is set to promotions.size() and txt_no_result is shown when that is zero. Removal needs exactly the same two steps. So I pull them into one small private helper and call it from both places. That way the hint and curSize cannot drift apart between loading and removing. The comment on curSize said it counts every promotion "gathered so far". Once items can leave the list, that wording is wrong. It becomes "currently in the grid", and the comment moves with the code into the helper.

After removing the entry I hand the list to the adapter again with setData. That is the call onLoadSuccess already uses to refresh the grid. Then I run the helper. With promotions holding three items and the member un-favouriting the one at position 1, the grid today still shows three tiles and curSize stays 3. Afterwards it shows two, curSize is 2 and the hint stays hidden.

One edge case needs care: emptying the grid by hand while more pages may still exist on the server. The base scroll listener only pages while curSize is non-zero, and an empty grid cannot be scrolled anyway. So the member would be stuck on the hint even though more favourites exist. When the list empties and isLoadAll is still false, I call reload(), which goes through onReload and restarts from page one. When isLoadAll is already true, nothing remains to fetch, so the hint is the right outcome. Example: one promotion loaded, isLoadAll true, the member un-favourites it. Today the tile stays and the hint stays hidden. Afterwards the grid is empty, curSize is 0, the hint shows and no request goes out.

The reload in that case can in principle run before the server has processed the delete. The removed promotion might then come back briefly on page one. It only happens when the grid was emptied with pages still outstanding. The promotion reload broadcasts this fragment listens to would probably correct it soon after. I accept that rather than adding delay logic.

A related limit: if the server pages by page number, deleting one favourite shifts later items back by one slot. The next page could then skip an item. That is a property of the server paging, and the old code had it too whenever favourites changed elsewhere. I leave it alone.

Adding a favourite, the isFav "yes" path, is unchanged. It cannot happen for an item that is already gone from this grid. The goPromotionDetail branch, onPrepareParams, the endpoint choice in onCreateView and the reload broadcasts are all untouched. HomeActivity builds the fragment with the no-argument constructor, and nothing about construction changes, so it keeps compiling and working as it does now.

The prompt asks for an option as well as the behaviour. The fragment is created and embedded by an activity, so a plain boolean field with a public setter fits how this class is configured. It follows the way apiPath and layoutRes are plain fields. The field defaults to true, because removal is the behaviour this grid needs. A host that wants the old behaviour, with the tile staying and only the heart changing, can switch it off before or after attaching the fragment. When it is off, the click path is exactly the old one: delFavApi and nothing else.

The header comment describes what grid clicks do, so it has to say that un-favouriting here also removes the tile unless the option is off. The rest of the description still holds.

A test should pin down four things. First, un-favouriting at a valid position shrinks promotions by one and updates curSize. Second, an out-of-range position leaves the list untouched. Third, removing the last item shows the hint, and it triggers a reload only while isLoadAll is false. Fourth, with the option switched off, the list is not modified at all.

@@ -2,8 +2,9 @@
  * Shows the member's favourite promotions in a paged grid built on GRAGridFragment. A logged-in
  * member with at least one card uses the card-aware endpoint, and each request then carries the
  * selected card's id. Each page is appended to promotions, and an empty or missing page marks the
- * list as fully loaded. Grid clicks either toggle a favourite or open the promotion detail, and
- * both promotion reload broadcasts restart loading from page one.
+ * list as fully loaded. Grid clicks either toggle a favourite or open the promotion detail;
+ * un-favouriting a promotion here also takes it out of the grid at once, unless the host turns
+ * that option off. Both promotion reload broadcasts restart loading from page one.
  */
 package com.ixleno.gra.fragment;
 
@@ -34,6 +35,15 @@
 
 	PromotionGridAdapter promotionGridAdapter;
 	ArrayList<Promotion> promotions = new ArrayList<Promotion>();
+
+	// When true, a promotion the member un-favourites in this grid leaves the grid immediately
+	// instead of staying until the next reload.
+	boolean removeOnUnfavourite = true;
+
+	// Lets the hosting screen keep un-favourited promotions visible until the next reload.
+	public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+		this.removeOnUnfavourite = removeOnUnfavourite;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,10 +95,7 @@
 
 		promotions.addAll(objs);
 
-		// curSize counts every promotion gathered so far, not just this page; the base scroll
-		// listener pages only while it is non-zero.
-		curSize = promotions.size();
-		txt_no_result.setVisibility(curSize==0 ? View.VISIBLE : View.GONE);
+		refreshCount();
 		// The adapter gets the list again only when this page added items.
 		if(objs.size()!=0)
 			promotionGridAdapter.setData(promotions);
@@ -130,8 +137,12 @@
 			// isFav "yes" adds the favourite through the server; any other value removes it.
 			if(bundle.getString("isFav").equals("yes"))
 				App.me.addFavApi(targetId);
-			else
+			else{
 				App.me.delFavApi(targetId);
+				// This grid lists favourites only, so a removed favourite no longer belongs here.
+				if(removeOnUnfavourite)
+					removePromotionAt(position);
+			}
 
 		}
 
@@ -142,6 +153,27 @@
 			intent.putExtras(mBundle);
 			getFragmentActivity().startActivity(intent);
 		}
+	}
+
+	// curSize counts every promotion currently in the grid, not just the last page; the base
+	// scroll listener pages only while it is non-zero. The hint shows whenever the grid is empty.
+	private void refreshCount() {
+		curSize = promotions.size();
+		txt_no_result.setVisibility(curSize==0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Drops the promotion at the clicked grid position, which matches its index in promotions
+	// because the adapter is given that same list. Out-of-range positions are ignored.
+	private void removePromotionAt(int position) {
+		if(position < 0 || position >= promotions.size())
+			return;
+		promotions.remove(position);
+		promotionGridAdapter.setData(promotions);
+		refreshCount();
+		// An emptied grid cannot be scrolled and curSize is zero, so paging would stop; when more
+		// pages may still exist the list is fetched again from page one.
+		if(promotions.size()==0 && !isLoadAll)
+			reload();
 	}
 
 	@Override
